The rating prompt appears 30 seconds after it is scheduled, and nothing can stop it once the wait has begun. If the screen is rotated in the meantime, the prompt is still attempted on the old, already destroyed activity, which can crash the app. Scheduling twice within the wait shows two prompts.

A waiting prompt should be dropped when its activity is destroyed. Scheduling again should replace the waiting prompt and restart the 30 seconds, whichever helper instance or screen asked first. Callers should also be able to call off a waiting prompt themselves.

Today scheduleRatingDialog does one thing when isCanceled is false: it creates a Handler and posts a lambda that calls showRatingDialog(activity) after 30000 milliseconds. Neither the Handler nor the lambda is stored anywhere, so after that call no code can reach the callback to remove it. The only protection is the check in showRatingDialog, which runs when the wait is over and asks whether the activity is non-null and not finishing.

That check misses an ordinary case. When the system recreates an activity after a rotation, the old instance is destroyed without finish() having been called, so its isFinishing stays false. Suppose the prompt is scheduled at second 0 and the device is rotated at second 12. At second 30 the present condition is true for the old instance, and AppDialogs().showRatingDialog receives a destroyed activity. If it opens a normal dialog there, which is probable, Android typically answers with a BadTokenException.

The posted lambda has a second effect. It captures the activity, and the message queue holds the lambda, so a destroyed activity and its whole view tree stay in memory until the 30 seconds are over. An extra isDestroyed check in showRatingDialog would prevent the bad dialog but would not release the activity any sooner. I want the countdown itself to end when the activity does.

Repeated scheduling is the other gap. If one activity calls scheduleRatingDialog at second 0 and again at second 10, two independent callbacks are queued, and the user sees one prompt at second 30 and another at second 40. With the new code the second call cancels the first countdown, so only the prompt at second 40 remains. The same applies when two different activities schedule within the same half minute: the later one wins.

For the lifecycle part I use Application.ActivityLifecycleCallbacks. The alternative is to have every screen cancel in its own onDestroy, but that relies on each caller remembering to do it, and existing callers would gain nothing. By registering with activity.application, the helper learns of the destruction by itself, and scheduleRatingDialog keeps its signature. The interface demands several methods that I do not need, so those overrides have empty bodies.

The countdown becomes a small private inner class, PendingRatingDialog, which is both the Runnable and the lifecycle listener. This keeps the Handler, the activity and the registration together, so start and cancel are exact opposites: start registers and posts, cancel removes the callback and unregisters. The application reports every activity in the app, so onActivityDestroyed must compare by identity. Destroying some other screen must not stop this countdown.

Where the reference to the current countdown lives matters. Callers may create a helper just for one call; the statistics settings screen, for instance, does this when it resets the counters. An instance field would then be lost between two calls, and a second helper would know nothing of the first one's countdown. I therefore keep pendingRatingDialog in the companion object. A static reference to something that holds an activity is normally a leak risk, but here it is cleared on destruction, on cancellation and when the countdown runs out.

Ending the countdown goes through one function, cancelScheduledRatingDialog, and it is public because callers need it too, for example when the user leaves a rating by another route. Calling it with nothing waiting does nothing. The run method also calls it first, so by the time the dialog is shown the listener is unregistered and the shared reference is null. Unregistering from inside onActivityDestroyed is safe, because Application dispatches over a copy of its listeners.

Some inputs need a decision. When isCanceled is true, the call still schedules nothing, and it also leaves a running countdown alone, because that is what such a call does today. A null activity currently posts a callback that finds null and does nothing; now no countdown is created for it and a running one stays. The user sees the same result, and showRatingDialog can take a non-null Activity. An activity that is already destroyed when it is passed in will never report its destruction again, so showRatingDialog also has to check isDestroyed beside isFinishing.

Threading stays as it is documented. Handler() still binds to the calling thread's Looper and still needs one. I create the PendingRatingDialog before cancelling the previous countdown, so if Handler() throws on a thread without a Looper, the countdown already waiting is untouched. The shared reference has no lock. Lifecycle callbacks arrive on the main thread, and the comment already names that as the normal thread for scheduling, so I do not add synchronization for a use that is not intended.

One consequence deserves a thought. After a rotation the countdown does not carry over to the new activity instance. If the screen schedules the prompt whenever it is created, the 30 seconds simply start again. If it does so only on first creation, the prompt is not shown for that visit, which I still prefer to an attempt on a dead window. Which of the two applies has to be checked at the places that schedule. The comment at the top of the file and the one on scheduleRatingDialog must also describe the single countdown, since they currently speak only of a delayed post and its Looper.

A test with a controllable main looper should pin down five cases. Scheduling once and advancing 30 seconds gives one prompt. Scheduling at seconds 0 and 10 through two separate helper instances gives nothing at second 30 and one prompt at second 40. Destroying the activity at second 12 without finishing it gives no prompt, while destroying a different activity leaves the prompt in place. Calling cancelScheduledRatingDialog during the wait gives none, and scheduling again afterwards works normally. Finally, a call with isCanceled set to true during a wait must not disturb the prompt that is already due.

@@ -2,13 +2,16 @@
  * Holds the checks and scheduling behind an in-app rating prompt. Its state lives in
  * SecurePreferences under string keys: hasReachedLaunchCount reads "COUNTER", and
  * resetRatingCounters removes that key together with the stored launch and popup values. The two
- * interval checks compare yyyy-MM-dd strings. scheduleRatingDialog posts showRatingDialog to run
- * 30 seconds later.
+ * interval checks compare yyyy-MM-dd strings. scheduleRatingDialog starts a 30-second countdown to
+ * showRatingDialog. Only one countdown runs at a time, and it ends early when its activity is
+ * destroyed or cancelScheduledRatingDialog is called.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import app.prefs.SecurePreferences
 import logging.Logger
@@ -18,6 +21,13 @@
 import java.util.concurrent.TimeUnit
 
 class AppRatingHelper {
+
+    companion object {
+        private const val RATING_DIALOG_DELAY_MILLIS = 30000L
+
+        // Callers may create a helper for a single call, so all instances share one countdown.
+        private var pendingRatingDialog: PendingRatingDialog? = null
+    }
 
     /**
      * Returns true once the stored "COUNTER" value reaches 5: a count of 4 gives false, and 5 or
@@ -93,23 +103,72 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * normally the main thread. A canceled prompt schedules nothing.
+     * normally the main thread. A canceled prompt or a null activity schedules nothing and leaves
+     * a running countdown alone. Otherwise the new countdown replaces the running one.
      */
     fun scheduleRatingDialog(activity: Activity?, isCanceled: Boolean) {
-        if (!isCanceled) {
-            Handler().postDelayed(
-                { showRatingDialog(activity) },
-                30000L
-            )
+        if (!isCanceled && activity != null) {
+            val pending = PendingRatingDialog(activity)
+            cancelScheduledRatingDialog()
+            pendingRatingDialog = pending
+            pending.start()
         }
     }
 
     /**
-     * The activity is checked again here because it may have finished during the 30-second wait.
+     * Stops the running countdown, whichever helper started it. Does nothing if none is running.
      */
-    private fun showRatingDialog(activity: Activity?) {
-        if (activity != null && !activity.isFinishing) {
+    fun cancelScheduledRatingDialog() {
+        pendingRatingDialog?.cancel()
+        pendingRatingDialog = null
+    }
+
+    /**
+     * The activity is checked here because it may have finished during the 30-second wait, or may
+     * already have been destroyed when the countdown started.
+     */
+    private fun showRatingDialog(activity: Activity) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
             AppDialogs().showRatingDialog(activity)
         }
     }
+
+    /**
+     * The countdown for one activity. It watches for that activity's destruction, so that the
+     * activity is not kept in memory for the rest of the wait.
+     */
+    private inner class PendingRatingDialog(private val activity: Activity) :
+        Runnable, Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler()
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, RATING_DIALOG_DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun run() {
+            cancelScheduledRatingDialog()
+            showRatingDialog(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the one being waited for.
+            if (activity === this.activity) {
+                cancelScheduledRatingDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
